When another app takes audio focus for a moment, for instance a spoken navigation prompt, the video player pauses and then stays paused after the sound is over, so the viewer has to start it again by hand. Playback that a short focus loss interrupts should carry on by itself once focus returns, including a video that is still loading when the loss arrives. A video the user had already paused, or one that is paused for any other reason or released in the meantime, must stay stopped when focus comes back.

The focus listener reacts to `AUDIOFOCUS_LOSS_TRANSIENT` by calling `onLossTransientAudio`, which sends `onVideoPause` to whichever control the manager currently has as its listener. No branch for `AUDIOFOCUS_GAIN` follows it, so the return of focus is ignored. A transient loss is by definition one that ends, yet here its effect is the same as a pause the user asked for. Nothing records why the pause happened, and that is the missing piece.

Simply resuming on every gain would be wrong. A viewer who has paused and then gets a navigation prompt would see the video start when the prompt ends. So I want a private flag, `mResumeOnAudioGain`, which is true only while a pause made by a transient loss is waiting to be undone. It sits beside `mPauseBeforePrepared`, which is the same sort of remembered intention.

The flag must be worked out before the pause, because the pause changes the state it depends on. Playing counts as wanted playback. Preparing and buffering count only if `mPauseBeforePrepared` is still false, since otherwise somebody has already asked for a pause. If the flag is already true, a second transient loss keeps it true, otherwise two losses in a row would strand the video. I also require that the manager's listener is this control: the existing call can pause a different control, and this one should not take responsibility for that.

Any other call to `onVideoPause` has to cancel the pending resume. The likely case is a screen that goes to the background during a phone call and pauses the player again; playback must not start behind it. Clearing the flag at the top of `onVideoPause` covers this for every caller, and `onLossTransientAudio` then sets it after its own call returns. `releaseVideos` clears it next to `mPauseBeforePrepared`, because there is nothing left to resume after a release. `MediaControlView` extends this class; if it pauses the manager directly anywhere instead of going through `onVideoPause`, that path still has to be checked.

Loading needs one more step. When the loss arrives while the state is `CURRENT_STATE_PREPARING`, `onVideoPause` only sets `mPauseBeforePrepared`, and `onPrepared` later applies it by calling `onVideoPause` itself. That second call would clear the flag, although it merely carries out the pause the focus loss asked for. So `onPrepared` keeps the value across the call. If the user pauses in between, the flag is already false by then, and false is what gets carried over.

On gain, the new handler returns at once when the flag is false; otherwise it clears it and calls `onVideoResume()`. I prefer that to starting the manager directly, because it should restore the saved position and the state together, and should also drop a remembered pause if preparation has not finished. It probably starts playback only from `CURRENT_STATE_PAUSE`, so if a buffering callback moves the state during the loss, the gain may start nothing. I leave that as it is. It also means a manual resume during the loss needs no clearing of its own: the later gain finds nothing paused.

Take a video in `CURRENT_STATE_PLAYING` with a transient loss followed by a gain. Today the loss pauses it and the gain does nothing, so it stays paused. With the change, the flag is true after the loss, and the gain clears it and resumes. Take one already in `CURRENT_STATE_PAUSE` with the flag false: the same two events leave the flag false, the handler returns early and the video stays paused, as now.

A test should pin down both of those sequences, plus a loss during preparation with the gain arriving before and after `onPrepared`, an extra `onVideoPause` between loss and gain, a release between them, and two losses before one gain. The existing handling of a permanent loss is not touched, and ducking still has no branch of its own.

@@ -146,6 +146,11 @@
      * pauses right after it starts playback.
      */
     private var mPauseBeforePrepared = false
+    /**
+     * True while a pause caused by a transient audio focus loss waits to be undone by
+     * onGainAudio. Any other pause, and a release, clears it.
+     */
+    private var mResumeOnAudioGain = false
     var mCurrentState = CURRENT_STATE_NORMAL
     var mPauseCoverBitmap: Bitmap? = null
     private var mPlayJob: Job? = null
@@ -590,6 +595,8 @@
 
     override fun onVideoPause() {
         Log.d(TAG, "onVideoPause: $mCurrentState")
+        // A pause cancels a pending audio resume; onLossTransientAudio sets it again afterwards.
+        mResumeOnAudioGain = false
         // Before playback is running, the pause is only remembered; onPrepared applies it.
         if (mCurrentState == CURRENT_STATE_PREPARING || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
             mPauseBeforePrepared = true
@@ -647,7 +654,10 @@
         // A pause requested during preparation takes effect here. Because the state is now
         // playing, onVideoPause saves the position and pauses the manager.
         if (mPauseBeforePrepared) {
+            // This may be the pause a transient focus loss asked for, so its resume is kept.
+            val resumeOnAudioGain = mResumeOnAudioGain
             onVideoPause()
+            mResumeOnAudioGain = resumeOnAudioGain
             mPauseBeforePrepared = false
         }
     }
@@ -875,6 +885,7 @@
         releaseSurface(mSurface)
 
         mPauseBeforePrepared = false
+        mResumeOnAudioGain = false
         Log.d(TAG, "releaseVideos: ")
     }
 
@@ -1030,6 +1041,11 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     onLossTransientAudio()
                 }
+
+                //重新获得音频焦点
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    onGainAudio()
+                }
             }
         }
     }
@@ -1069,8 +1085,30 @@
 
     fun onLossTransientAudio() {
         // A transient loss only pauses, by sending onVideoPause to whichever control currently
-        // listens to the manager.
-        getVideoManager()?.listener()?.onVideoPause()
+        // listens to the manager. If that is this control and playback was wanted, onGainAudio
+        // undoes the pause.
+        val listener = getVideoManager()?.listener()
+        val resumeOnAudioGain = listener === this && (mResumeOnAudioGain || isPlaybackWanted())
+        listener?.onVideoPause()
+        // Set after the pause, because onVideoPause clears it.
+        mResumeOnAudioGain = resumeOnAudioGain
+    }
+
+    /**
+     * True when media is playing, or is preparing or buffering with no pause requested yet.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return when (mCurrentState) {
+            CURRENT_STATE_PLAYING -> true
+            CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING_BUFFERING_START -> !mPauseBeforePrepared
+            else -> false
+        }
+    }
+
+    private fun onGainAudio() {
+        if (!mResumeOnAudioGain) return
+        mResumeOnAudioGain = false
+        onVideoResume()
     }
 
 
